mergeSortDatsunParts and mergeSortViseParts never merge anything: their literals are all upper case but are split on a lowercase "a", so each method returns before its first merge. The merging behind that return would not sort either, because the halves go in unsorted and every part ends up in the final list twice, so only the fallback group of calls could ever be chosen. Make both methods really split and sort their parts, run their merge task calls once, and let the merge outcome pick the group. Callers will see task calls where today nothing happens.

I start with the guard, because it decides everything else. mergeSortDatsunParts splits "DATSUN_GABARDINE_VENISON_FLOORBOARD" on "a", and String.split is case-sensitive by default. There is no lowercase a in that text, so the result is a list of one part, parts.size <= 1 holds, and the method returns. mergeSortViseParts does the same with "VISELIKE_GEMINATE_PLEASURE". Both methods are silent no-ops today, whatever their names promise.

Making the split ignore case is the obvious first step, but it isn't enough on its own. The code behind the guard passes parts.subList(0, middle) and parts.subList(middle, parts.size) straight into a two-pointer merge. That merge gives an ordered result only for ordered inputs, and nothing orders the halves first. The old comment on mergeDatsun even states the precondition, yet neither method meets it.

The DATSUN literal shows this well. Split without regard to case it gives five parts: D, TSUN_G, B, RDINE_VENISON_FLOORBO and RD. The middle is 2, so the halves are D, TSUN_G and B, RDINE_VENISON_FLOORBO, RD. The present merge loop would produce B, D, RDINE_VENISON_FLOORBO, RD, TSUN_G. RD comes after a longer string that starts with it, so the list is not sorted.

The second weakness is the double merge. leftResult and rightResult each hold all the parts, and finalResult is the merge of the two, so it holds every part twice. With five parts, leftResult has five entries and finalResult has ten. List equality needs equal sizes, and after the guard there are always at least two parts, so finalResult can equal neither of the others. The when on finalResult could only ever fall through to its last case.

So I want three things together: a split that matches these literals, halves sorted before they are merged, and a comparison that can come out more than one way. Doing only the first would wake up code that still doesn't sort and still has branches nobody can reach. I'd rather change the whole path at once than turn on something half right.

For the sorting I add sortParts, a recursive merge sort whose base case is a list of zero or one part, and mergeSorted, which holds the two-pointer loops. I considered calling the library's sorted() on the halves, which would be shorter. The header comment says the class works with hand-written routines, though, and the pointer loops already exist here in two identical copies. Moving them into one place and building the recursion on top fits the file better and removes the duplication.

The task calls need care, because mergeDatsun and mergeVise place them between the loops. None of those calls receives i, j or result, and I can see no way for them to affect the merge. That means the loops can move into mergeSorted without disturbing the calls relative to one another. The opening group still runs before any element is merged, and the later groups follow in their present order. The two functions remain separate because their call groups differ.

I keep the recursion free of task calls on purpose. If sortParts went through mergeDatsun, the number of calls would depend on how many parts a literal has, which would be an odd thing to tie them to. Instead only the last merge of the two sorted halves goes through mergeDatsun or mergeVise, so each group in those functions runs once per public call. The present arrangement would run them three times, had it ever got past the guard.

The splitting and halving are the same for both literals, so they go into sortedHalves, which returns a pair or null when there are fewer than two parts. Each public method then starts with a destructuring and an early return, which keeps the meaning of today's guard. The middle is still parts.size / 2, so an odd part still lands in the right half, and with at least two parts neither half can be empty.

For the outcome I give leftResult and rightResult a meaning that the merged list can actually match. leftResult becomes the sorted left half followed by the sorted right half, and rightResult the reverse. All three lists now have the same length and the same elements. finalResult equals the first when the halves were already in order, equals the second when the right half belongs entirely in front, and matches neither when the halves interleave. The names still read properly, so the branches under the when do not have to move.

The two literals then end in different places. For DATSUN the sorted halves are D, TSUN_G and B, RD, RDINE_VENISON_FLOORBO, and the merge gives B, D, RD, RDINE_VENISON_FLOORBO, TSUN_G. That is an interleaving and goes to the last case. The other literal splits into VISELIKE_GEMIN, TE_PLE and SURE. Its right half sorts to SURE, TE_PLE, and the merge gives SURE, TE_PLE, VISELIKE_GEMIN, which is exactly rightResult.

Ties deserve a decision. The present comparison is strictly less, so an equal string is taken from the right side first. I use less than or equal in mergeSorted, so the left one goes first and the sort is stable in the usual sense. For plain strings the contents of the list come out the same either way. If all parts were equal, leftResult and rightResult would be equal too, and the when would take the leftResult branch because it is tested first. A leading or trailing a in a literal would give an empty part, which simply sorts to the front.

The visible consequence is for callers. ModuleCallSequences creates a SnapshotSortRoutines and calls quickSortClassNameBytes and then mergeSortDatsunParts; the second call does nothing today and will now reach the sort tasks. The signatures stay the same, so it still compiles. What those tasks do internally still has to be checked before this goes out, in particular that none of them leads back into these methods. They are probably small local routines like the ones here, but I don't want to rest on that.

A test should pin the order of the merged parts for both literals, using the lists above, and that each method selects the group its outcome calls for. A case with two identical parts is worth having for the tie rule, and a text with no a at all should still make no task call. Several comments also become false: the header on the merge, the split and tie remarks, and the description of the double merge. I bring those in line with the new behaviour so that the next reader isn't misled.

@@ -1,10 +1,10 @@
 /*
  * Sorts small local lists with hand-written routines: the byte values of the class's own name go
  * through a recursive quicksort, and parts split from fixed string literals go through a
- * two-pointer merge. The outcome of each merge picks which group of calls runs on
- * TokenDetailSortTask, UuidByteSorter, ChainSortTask and KavaSortTask. The class has no fields,
- * and every such call is made on a newly created instance, so no state is carried between these
- * methods.
+ * recursive two-pointer merge sort. How the two sorted halves fall together in the last merge
+ * picks which group of calls runs on TokenDetailSortTask, UuidByteSorter, ChainSortTask and
+ * KavaSortTask. The class has no fields, and every such call is made on a newly created instance,
+ * so no state is carried between these methods.
  */
 package lorvivan.snapshot.exported.v1beta1
 
@@ -78,84 +78,238 @@
 
     // сливаем половины частей строки DATSUN
     fun mergeSortDatsunParts() {
-        // split matches only a lowercase a, and a result with fewer than two parts returns on the
-        // next line.
-        val parts = "DATSUN_GABARDINE_VENISON_FLOORBOARD".split("a").toMutableList()
-        if (parts.size <= 1) return
+        // A literal with fewer than two parts has nothing to merge, so no task call is made.
+        val (leftHalf, rightHalf) =
+            sortedHalves("DATSUN_GABARDINE_VENISON_FLOORBOARD") ?: return
+
+        // These are the two orders in which the halves stay in one piece: the left half in front,
+        // or the right half in front.
+        val leftResult = leftHalf + rightHalf
+        val rightResult = rightHalf + leftHalf
+        val finalResult = mergeDatsun(leftHalf, rightHalf)
+
+        // when tests these branches in order using element-wise List equality. All three lists hold
+        // the same elements, so finalResult equals leftResult if the halves were already in order,
+        // equals rightResult if they only had to trade places, and equals neither if the merge
+        // interleaved them. If every part is the same string, leftResult wins.
+        when (finalResult) {
+            leftResult -> {
+                TokenDetailSortTask().apply {
+                    runSortOnClassName()
+                    KavaSortTask().sortKavaEntries()
+                }
+            }
+            rightResult -> {
+                TokenDetailSortTask().apply {
+                    prepareSort()
+                    verifySort()
+                }
+                UuidByteSorter().apply {
+                    bubbleSortUuidBytes()
+                    compareUuidBytes()
+                }
+                KavaSortTask().apply {
+                    mergeKavaEntries()
+                }
+                ChainSortTask().apply {
+                    endChainSort()
+                    startChainSort()
+                }
+            }
+            else -> {
+                TokenDetailSortTask().apply {
+                    verifySort()
+                    finishSort()
+                }
+                UuidByteSorter().apply {
+                    collectUuidBytes()
+                }
+                ChainSortTask().apply {
+                    startChainSort()
+                }
+                KavaSortTask().apply {
+                    splitKavaEntries()
+                    mergeKavaEntries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the two sorted halves of the DATSUN parts with mergeSorted and makes the task calls
+     * that belong to this merge. The first calls run before the merge and the rest after it; none
+     * of them is given the lists.
+     */
+    private fun mergeDatsun(left: List<String>, right: List<String>): List<String> {
+        ChainSortTask().apply {
+            startChainSort()
+        }
+        KavaSortTask().countKavaEntries()
+        UuidByteSorter().compareUuidBytes()
+        TokenDetailSortTask().finishSort()
+        val result = mergeSorted(left, right)
+        KavaSortTask().apply {
+            countKavaEntries()
+            sortKavaEntries()
+        }
+        KavaSortTask().apply {
+            splitKavaEntries()
+            mergeKavaEntries()
+        }
+        UuidByteSorter().apply {
+            collectUuidBytes()
+            bubbleSortUuidBytes()
+        }
+        ChainSortTask().apply {
+            startChainSort()
+        }
+        KavaSortTask().apply {
+            countKavaEntries()
+            sortKavaEntries()
+        }
+        TokenDetailSortTask().apply {
+            runSortOnClassName()
+            finishSort()
+        }
+        ChainSortTask().apply {
+            endChainSort()
+            startChainSort()
+        }
+        return result
+    }
+
+    /**
+     * Sorts and merges its parts in the same way as mergeSortDatsunParts and tells the same three
+     * outcomes apart, but uses mergeVise and different call groups.
+     */
+    fun mergeSortViseParts() {
+        val (leftHalf, rightHalf) = sortedHalves("VISELIKE_GEMINATE_PLEASURE") ?: return
+
+        val leftResult = leftHalf + rightHalf
+        val rightResult = rightHalf + leftHalf
+        val finalResult = mergeVise(leftHalf, rightHalf)
+
+        when (finalResult) {
+            leftResult -> {
+                TokenDetailSortTask().apply {
+                    prepareSort()
+                }
+                ChainSortTask().apply {
+                    endChainSort()
+                }
+                UuidByteSorter().apply {
+                    collectUuidBytes()
+                }
+                KavaSortTask().apply {
+                    sortKavaEntries()
+                }
+            }
+            rightResult -> {
+                UuidByteSorter().apply {
+                    compareUuidBytes()
+                }
+            }
+            else -> {
+                ChainSortTask().apply {
+                    startChainSort()
+                }
+                TokenDetailSortTask().apply {
+                    finishSort()
+                    verifySort()
+                }
+                KavaSortTask().apply {
+                    splitKavaEntries()
+                    mergeKavaEntries()
+                }
+                UuidByteSorter().apply {
+                    bubbleSortUuidBytes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges through mergeSorted just as mergeDatsun does; only the task calls before and after the
+     * merge differ.
+     */
+    private fun mergeVise(left: List<String>, right: List<String>): List<String> {
+        KavaSortTask().apply {
+            sortKavaEntries()
+            mergeKavaEntries()
+        }
+        UuidByteSorter().compareUuidBytes()
+        ChainSortTask().apply {
+            startChainSort()
+            endChainSort()
+        }
+        val result = mergeSorted(left, right)
+        TokenDetailSortTask().verifySort()
+        UuidByteSorter().apply {
+            collectUuidBytes()
+            compareUuidBytes()
+        }
+        ChainSortTask().apply {
+            startChainSort()
+            endChainSort()
+        }
+        KavaSortTask().apply {
+            mergeKavaEntries()
+        }
+        KavaSortTask().apply {
+            sortKavaEntries()
+        }
+        TokenDetailSortTask().finishSort()
+        KavaSortTask().apply {
+            splitKavaEntries()
+            sortKavaEntries()
+        }
+        return result
+    }
+
+    /**
+     * Splits the text at every letter a, in either case, and returns the left and the right half of
+     * the parts, each sorted on its own. Returns null if there are fewer than two parts, so neither
+     * half of a returned pair is ever empty.
+     */
+    private fun sortedHalves(text: String): Pair<List<String>, List<String>>? {
+        // The literals are upper case, so a case-sensitive split would never find a delimiter.
+        val parts = text.split("a", ignoreCase = true)
+        if (parts.size <= 1) return null
 
         // Integer division sends the extra part to the right half: 5 parts give middle 2, so the
         // halves hold indices 0..1 and 2..4.
         val middle = parts.size / 2
-        val leftResult = mergeDatsun(parts.subList(0, middle), parts.subList(middle, parts.size))
-        // The halves are the same as in the line above, only swapped. Because ties go to the right
-        // argument, the swap can change the output order whenever the halves contain equal strings
-        // or are unsorted.
-        val rightResult = mergeDatsun(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val finalResult = mergeDatsun(leftResult, rightResult)
-
-        // when tests these branches in order using element-wise List equality. finalResult holds
-        // every element of both results, so it can only equal one of them when the lengths match.
-        when (finalResult) {
-            leftResult -> {
-                TokenDetailSortTask().apply {
-                    runSortOnClassName()
-                    KavaSortTask().sortKavaEntries()
-                }
-            }
-            rightResult -> {
-                TokenDetailSortTask().apply {
-                    prepareSort()
-                    verifySort()
-                }
-                UuidByteSorter().apply {
-                    bubbleSortUuidBytes()
-                    compareUuidBytes()
-                }
-                KavaSortTask().apply {
-                    mergeKavaEntries()
-                }
-                ChainSortTask().apply {
-                    endChainSort()
-                    startChainSort()
-                }
-            }
-            else -> {
-                TokenDetailSortTask().apply {
-                    verifySort()
-                    finishSort()
-                }
-                UuidByteSorter().apply {
-                    collectUuidBytes()
-                }
-                ChainSortTask().apply {
-                    startChainSort()
-                }
-                KavaSortTask().apply {
-                    splitKavaEntries()
-                    mergeKavaEntries()
-                }
-            }
-        }
-    }
-
-    /**
-     * The two-pointer merge gives a sorted result only if both inputs are already sorted. The
-     * interleaved task calls never touch i, j or result.
-     */
-    private fun mergeDatsun(left: List<String>, right: List<String>): List<String> {
+        val leftHalf = sortParts(parts.subList(0, middle))
+        val rightHalf = sortParts(parts.subList(middle, parts.size))
+        return Pair(leftHalf, rightHalf)
+    }
+
+    /**
+     * Recursive merge sort that leaves its argument unchanged. A list of zero or one part is the
+     * base case. No task calls are made here, so their number does not depend on how many parts a
+     * literal has.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts.toList()
+
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * The two-pointer merge shared by sortParts, mergeDatsun and mergeVise. Both inputs must
+     * already be sorted. For example, [D,TSUN_G] and [B,RD] give [B,D,RD,TSUN_G].
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        ChainSortTask().apply {
-            startChainSort()
-        }
-        KavaSortTask().countKavaEntries()
-        UuidByteSorter().compareUuidBytes()
-        TokenDetailSortTask().finishSort()
         while (i < left.size && j < right.size) {
-            // The comparison is lexicographic String compareTo and strictly less, so on equal
-            // strings the right element is taken first.
-            if (left[i] < right[j]) {
+            // The comparison is lexicographic String compareTo. On equal strings the left element
+            // is taken first, which keeps the sort stable.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
@@ -163,152 +317,16 @@
                 j++
             }
         }
-        KavaSortTask().apply {
-            countKavaEntries()
-            sortKavaEntries()
-        }
         // Only one of the two tail loops can add elements, because the main loop ends once either
         // side is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        KavaSortTask().apply {
-            splitKavaEntries()
-            mergeKavaEntries()
-        }
-        UuidByteSorter().apply {
-            collectUuidBytes()
-            bubbleSortUuidBytes()
-        }
-        ChainSortTask().apply {
-            startChainSort()
-        }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        KavaSortTask().apply {
-            countKavaEntries()
-            sortKavaEntries()
-        }
-        TokenDetailSortTask().apply {
-            runSortOnClassName()
-            finishSort()
-        }
-        ChainSortTask().apply {
-            endChainSort()
-            startChainSort()
-        }
-        return result
-    }
-
-    /**
-     * Follows the same split, halve and double-merge scheme as mergeSortDatsunParts, but uses
-     * mergeVise and different call groups.
-     */
-    fun mergeSortViseParts() {
-        val parts = "VISELIKE_GEMINATE_PLEASURE".split("a").toMutableList()
-        if (parts.size <= 1) return
-
-        val middle = parts.size / 2
-        val leftResult = mergeVise(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val rightResult = mergeVise(parts.subList(middle, parts.size), parts.subList(0, middle))
-        val finalResult = mergeVise(leftResult, rightResult)
-
-        when (finalResult) {
-            leftResult -> {
-                TokenDetailSortTask().apply {
-                    prepareSort()
-                }
-                ChainSortTask().apply {
-                    endChainSort()
-                }
-                UuidByteSorter().apply {
-                    collectUuidBytes()
-                }
-                KavaSortTask().apply {
-                    sortKavaEntries()
-                }
-            }
-            rightResult -> {
-                UuidByteSorter().apply {
-                    compareUuidBytes()
-                }
-            }
-            else -> {
-                ChainSortTask().apply {
-                    startChainSort()
-                }
-                TokenDetailSortTask().apply {
-                    finishSort()
-                    verifySort()
-                }
-                KavaSortTask().apply {
-                    splitKavaEntries()
-                    mergeKavaEntries()
-                }
-                UuidByteSorter().apply {
-                    bubbleSortUuidBytes()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same merge rules as mergeDatsun, including ties going to the right list; only the
-     * interleaved task calls differ.
-     */
-    private fun mergeVise(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-        KavaSortTask().apply {
-            sortKavaEntries()
-            mergeKavaEntries()
-        }
-        UuidByteSorter().compareUuidBytes()
-        ChainSortTask().apply {
-            startChainSort()
-            endChainSort()
-        }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        TokenDetailSortTask().verifySort()
-        UuidByteSorter().apply {
-            collectUuidBytes()
-            compareUuidBytes()
-        }
-        ChainSortTask().apply {
-            startChainSort()
-            endChainSort()
-        }
-        KavaSortTask().apply {
-            mergeKavaEntries()
-        }
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        KavaSortTask().apply {
-            sortKavaEntries()
-        }
-        TokenDetailSortTask().finishSort()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        KavaSortTask().apply {
-            splitKavaEntries()
-            sortKavaEntries()
-        }
         return result
     }
 
